The icon's "snap to the nearer side" rule is written out twice: once for configuration changes and once when a drag ends. Each copy also looks up the window manager and display size several times. If the rule is changed in one place, the other copy can quietly drift. The rule should live in one place, and the drop handling should be easier to read. Behaviour must not change.

Two places in the icon view decide which horizontal edge the icon belongs to. The first is `onConfigurationChanged`. The second is the `ACTION_UP` branch of `onTouchEvent`, where it runs after a drag has been ruled out as a tap. Both read the display width through `FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth()`, and both do it twice: once for the comparison and once for the assignment. Both then set `posX` to either the full width or `0.0F`. The vertical check in `ACTION_UP` repeats the same chain for `getHeight()` twice more. The two horizontal copies are identical today, but nothing ties them together, and the long lookup hides how simple the rule is.

I plan to move the horizontal rule into a private method, `snapToNearestSide`. It reads the width once into a local and compares `posX` against `screenWidth / 2`. That is still integer division, so the threshold and the float comparison stay exactly as before. Both callers then use this method. I thought about a helper that returns the snapped x instead of mutating `posX`. Every caller, however, already works by assigning the field and then calling `updatePosition`, so mutating the field keeps the existing style.

The vertical checks only occur in `ACTION_UP`, so a helper there gains little. A single `screenHeight` local is enough. It is declared inside that case of the switch, and no other case declares a variable with that name. `screenHeight - posY` still promotes to float just as `getHeight() - posY` did. Assigning `screenHeight` to `posY` gives the same float value. The order of steps in the release path stays as it is: take the raw x, snap it sideways, and then, near the top or bottom, restore the raw x and snap vertically. The existing comments still describe this correctly.

The only observable difference is that the width and height are read once per decision instead of twice. That could only matter if the display size changed between two back-to-back calls, and nothing in the snapping logic expects that. The tap detection, the 15 px threshold and `updatePosition` are not touched. A test should pin down both sides of the midpoint, including the boundary. With width 1080 the threshold is 540, so `posX` 540 goes to 1080 and 539 goes to 0. The same results should come from the configuration path and from the release path.

Concrete values are the same before and after. With width 1080 and `posX` 600 on a configuration change, 600 >= 540 gives 1080, and `posX` 500 gives 0. On release with height 1920 and `iconHeight` 90, a `posY` of 1800 gives 1920 - 1800 = 120. That is <= 120, so x reverts to the raw release x and `posY` becomes 1920. A `posY` of 1000 falls in neither band and keeps the side snap.

@@ -128,16 +128,22 @@
 		layoutParams = params;
 	}
 
-	protected final void onConfigurationChanged(Configuration newConfig) {
-		// Snaps to the nearer horizontal edge using the current display width. For example, with
-		// width 1080, posX 600 moves to 1080 and posX 500 moves to 0.
-		if (posX >= FloatWindowManager.getWindowManager(getContext())
-				.getDefaultDisplay().getWidth() / 2) {
-			posX = FloatWindowManager.getWindowManager(getContext())
-					.getDefaultDisplay().getWidth();
+	/**
+	 * Moves posX to the nearer horizontal edge using the current display width. For example,
+	 * with width 1080, posX 600 moves to 1080 and posX 500 moves to 0.
+	 */
+	private void snapToNearestSide() {
+		int screenWidth = FloatWindowManager.getWindowManager(getContext())
+				.getDefaultDisplay().getWidth();
+		if (posX >= screenWidth / 2) {
+			posX = screenWidth;
 		} else {
 			posX = 0.0F;
 		}
+	}
+
+	protected final void onConfigurationChanged(Configuration newConfig) {
+		snapToNearestSide();
 		updatePosition();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -173,21 +179,15 @@
 				return flag;
 			}
 			posX = event.getRawX();
-			if (posX >= FloatWindowManager.getWindowManager(getContext())
-					.getDefaultDisplay().getWidth() / 2) {
-				posX = FloatWindowManager.getWindowManager(getContext())
-						.getDefaultDisplay().getWidth();
-			} else {
-				posX = 0.0F;
-			}
+			snapToNearestSide();
+			int screenHeight = FloatWindowManager.getWindowManager(getContext())
+					.getDefaultDisplay().getHeight();
 			// Near the top or bottom, the icon snaps vertically instead, and x reverts to the raw
 			// release x, undoing the side snap. For example, with height 1920 and iconHeight 90, a
 			// posY of 1800 or more snaps to 1920.
-			if (FloatWindowManager.getWindowManager(getContext())
-					.getDefaultDisplay().getHeight() - posY <= (float) (iconHeight + 30)) {
+			if (screenHeight - posY <= (float) (iconHeight + 30)) {
 				posX = event.getRawX();
-				posY = FloatWindowManager.getWindowManager(getContext())
-						.getDefaultDisplay().getHeight();
+				posY = screenHeight;
 			} else if (posY <= (float) (iconHeight + 30)) {
 				posX = event.getRawX();
 				posY = 0.0F;
